Every method in ErrorHandlingFragment that puts an error message on screen carries its own copy of the rule for when a message may appear: a context, a root view and an active fragment. There are nine copies, already written in two slightly different styles, and a future change to the rule could easily miss one. Please state the rule once and have all nine messages follow it. Nothing should change for users or for the screens built on this class: same messages, same arguments, same silent drop when the fragment cannot show anything, same overridable and final methods.

The job of these nine methods is small: each stands for an error category, takes a where string, and shows one message. What surrounds that job is larger than the job itself. Each one fetches the context, fetches the root view, leaves a blank line, checks three conditions and only then makes the single call that differs from its neighbours. Six lines of body carry one line of meaning.

The condition is a policy, not plumbing. It says that a message appears only if the context is not null, the root is not null and isFragmentActive returns true; otherwise the call ends without output. That policy belongs to the class as a whole, yet it is written nine times, so nothing guarantees that the nine agree. Today they do agree in effect. I compare them one by one and find the same three tests in the same order everywhere.

The copies have already started to drift in form. showNetworkError, showUnauthorizedError and showTimeoutError write this before getContext, getRootView and isFragmentActive, while the other six leave it out. That has no effect at run time, but a reader has to stop and confirm that it has none. If someone later tightens the rule, a text search for one spelling finds only some of the places, and the missed ones keep the old behaviour unnoticed.

So I want one private method, showIfActive, that reads the context and the root, applies the three tests and then hands over to whatever shows the message. Each public method shrinks to one statement that says which message it stands for. The rule gets a single home with a comment that explains it, next to getRootView, on which it depends.

What showIfActive receives has to be something it can call with values it has already checked. The calls to ErrorSnackbars all have the same shape: root, context, where. A small private interface with one method in that order fits them exactly, so each helper can be passed as a method reference such as ErrorSnackbars::showTimeoutError. I name the interface ErrorDisplay and keep it nested and private, since no other class has a reason to implement it.

One alternative is a boolean method that only answers whether a message may be shown. It would shorten the condition, but every method would still have to fetch the context and the root itself, because the call needs both. Nine sites would keep two fetches and an if statement each, and a new method could still forget to ask. Passing the display step in means the values reach it only after the check.

Another alternative is to pass a Runnable. That hides the shape of the call: each method would have to capture root and context before anyone has tested them, which puts the fetching back into nine places. An enum of categories with a switch is also possible, but it adds a second list of categories beside the methods that already name them. The interface with three parameters is the smallest thing that does the work.

showNetworkError is the odd one out. It does not go through ErrorSnackbars; it formats R.string.error_network_fmt with where and gives the text to MessageDialogs.show. It still obeys the same rule, so it should use the same path, with a lambda that does the formatting. The lambda parameter cannot also be called where, because Java forbids it from redeclaring the method's own parameter, so I call it place. The formatting stays inside the check, because getString needs a context that is not null.

Take showTimeoutError("inbox") on an active fragment with a context and a root. Under the present code the three tests pass and ErrorSnackbars.showTimeoutError receives the root, the context and "inbox". Under the new code showIfActive makes the same three tests and calls the method reference with the same three values. For a detached fragment getContext gives null, the first test fails in both versions, and ErrorSnackbars is never reached.

For showNetworkError("inbox"), suppose the resource reads "No answer: %s". Both versions pass "No answer: inbox" to MessageDialogs.show. A null where is worth considering too, since some Kotlin subclasses declare that parameter nullable in their overrides. String.format turns null into the text "null" today and still does; the other eight methods hand the null on untouched, as they do now. I do not want to improve on that here, because it would alter a visible text.

Order matters slightly. Both versions read the context first and the root second, and both ask isFragmentActive last, only when the other two are present. getRootView is public and can be overridden, so a subclass that supplies its own root must still be consulted. Calling it as an ordinary instance method from showIfActive keeps that. Since showIfActive is private, no subclass can replace the rule by accident, and a method of the same name in a subclass would be separate.

The public surface has to stay as it is. Several screens override showNoNetworkError, showTimeoutError or showForbiddenError, so those must remain open, and the final ones must remain final. Names, parameters and annotations all stand. A subclass that replaces a method bypasses the shared rule for that message, exactly as it does now. The comment at the top of the file says that each show method reads the context and the view itself, which stops being accurate, so it should name showIfActive as the place where this happens.

Method references and the lambda need Java 8 language support in the build. The module mixes Kotlin and Java and targets current Android libraries, so that is probably already on, but it has to be checked before this goes in. Whether the ErrorSnackbars helpers return something does not matter, because a method reference to a void interface method discards any result. The two leading parameters have different types, so the compiler would very likely reject a swapped order.

What the compiler cannot catch is the wrong pairing, such as showClientError pointing at the server message. A test should therefore call all nine methods on an active fragment and check which helper each one reaches and with which where. A second group should cover the refusals separately: no context, a context without a root, and both present with isFragmentActive returning false. In each of those nothing may be shown. For showNetworkError the test should also compare the formatted text.

@@ -1,8 +1,9 @@
 /*
- * Turns error categories into on-screen messages for a fragment. Each show method reads the
- * context and the activity's content view through getRootView. It shows a message only when both
- * are present and isFragmentActive returns true, so a call that arrives after the fragment has
- * left its activity is dropped without any output. Most messages come from the matching
+ * Turns error categories into on-screen messages for a fragment. Each show method hands its
+ * message to showIfActive, which reads the context and the activity's content view through
+ * getRootView. It shows the message only when both are present and isFragmentActive returns true,
+ * so a call that arrives after the fragment has left its activity is dropped without any output.
+ * Most messages come from the matching
  * ErrorSnackbars helper, but showNetworkError formats its own resource string. reportError passes
  * an error to a NotificationHandler that holds this fragment, and reportErrorOnUi posts a
  * DispatchTask onto the activity's main thread.
@@ -40,6 +41,28 @@
     }
 
     /**
+     * One way of putting an error on screen. The parameters are in the order that the
+     * ErrorSnackbars helpers use, so each helper can be passed as a method reference.
+     */
+    private interface ErrorDisplay {
+        void show(View root, Context context, String where);
+    }
+
+    /**
+     * The single place that decides whether a message may appear. The display is called only when
+     * the context and the root view are present and the fragment is active, so it never has to
+     * check its arguments for that. Otherwise the message is dropped.
+     */
+    private void showIfActive(ErrorDisplay display, String where) {
+        Context context = getContext();
+        View root = getRootView();
+
+        if (context != null && root != null && isFragmentActive()) {
+            display.show(root, context, where);
+        }
+    }
+
+    /**
      * Returns without reporting when the fragment has no context, for example before attach or
      * after detach.
      */
@@ -70,62 +93,35 @@
      * as the single format argument, and passes the result to MessageDialogs.show.
      */
     public final void showNetworkError(String where) {
-        Context context = this.getContext();
-        View root = this.getRootView();
-
-        if (context != null && root != null && this.isFragmentActive()) {
-            MessageDialogs.show(root, String.format(context.getString(R.string.error_network_fmt), where));
-        }
+        showIfActive(
+                (root, context, place) -> MessageDialogs.show(root,
+                        String.format(context.getString(R.string.error_network_fmt), place)),
+                where);
     }
 
     @Override
     public void showUnauthorizedError(String where) {
-        Context context = this.getContext();
-        View root = this.getRootView();
-
-        if (context != null && root != null && this.isFragmentActive()) {
-            ErrorSnackbars.showUnauthorizedError(root, context, where);
-        }
+        showIfActive(ErrorSnackbars::showUnauthorizedError, where);
     }
 
     @Override
     public final void showServerError(String where) {
-        Context context = getContext();
-        View root = getRootView();
-
-        if (context != null && root != null && isFragmentActive()) {
-            ErrorSnackbars.showServerError(root, context, where);
-        }
+        showIfActive(ErrorSnackbars::showServerError, where);
     }
 
     @Override
     public void showTimeoutError(String where) {
-        Context context = this.getContext();
-        View root = this.getRootView();
-
-        if (context != null && root != null && this.isFragmentActive()) {
-            ErrorSnackbars.showTimeoutError(root, context, where);
-        }
+        showIfActive(ErrorSnackbars::showTimeoutError, where);
     }
 
     @Override
     public void showNoNetworkError(String where) {
-        Context context = getContext();
-        View root = getRootView();
-
-        if (context != null && root != null && isFragmentActive()) {
-            ErrorSnackbars.showNoNetworkError(root, context, where);
-        }
+        showIfActive(ErrorSnackbars::showNoNetworkError, where);
     }
 
     @Override
     public final void showSlowNetworkError(String where) {
-        Context context = getContext();
-        View root = getRootView();
-
-        if (context != null && root != null && isFragmentActive()) {
-            ErrorSnackbars.showSlowNetworkError(root, context, where);
-        }
+        showIfActive(ErrorSnackbars::showSlowNetworkError, where);
     }
 
     /**
@@ -147,31 +143,16 @@
 
     @Override
     public void showForbiddenError(String where) {
-        Context context = getContext();
-        View root = getRootView();
-
-        if (context != null && root != null && isFragmentActive()) {
-            ErrorSnackbars.showForbiddenError(root, context, where);
-        }
+        showIfActive(ErrorSnackbars::showForbiddenError, where);
     }
 
     @Override
     public final void showClientError(String where) {
-        Context context = getContext();
-        View root = getRootView();
-
-        if (context != null && root != null && isFragmentActive()) {
-            ErrorSnackbars.showClientError(root, context, where);
-        }
+        showIfActive(ErrorSnackbars::showClientError, where);
     }
 
     @Override
     public final void showOtherError(String where) {
-        Context context = getContext();
-        View root = getRootView();
-
-        if (context != null && root != null && isFragmentActive()) {
-            ErrorSnackbars.showOtherError(root, context, where);
-        }
+        showIfActive(ErrorSnackbars::showOtherError, where);
     }
 }
